The only design-time preview of the edit profile form shows it idle with its button disabled. The form with the button enabled, and the form while a save is running, should also be previewable, so that layout changes to those states can be checked without running the app.

EditProfileViewStatePreview calls the stateless editProfileScreen with sample data for John Doe and fixes both isBtnEnabled and isSaving to false. That is one of the states the form's inputs can describe, and probably the least interesting one. An enabled button and a save in progress are both plain Boolean inputs, yet nothing here renders either, so seeing them means changing the literals temporarily or driving the real screen into that state.

I want one preview per state, all drawing the same sample form. Copying the whole call for each state would repeat every sample field and every no-op callback, and those copies would drift as the form gains parameters. A preview parameter provider would also work, but it needs a provider class and a type to carry the two flags, which is heavy for three fixed combinations. A private composable taking the two Booleans keeps the sample values in one place and gives each state a readable function name in the preview pane.

With the present lines, the only rendering has isBtnEnabled = false and isSaving = false. With the new lines, EditProfileViewStatePreview passes that same pair, so its rendering stays as it is. EditProfileReadyToSavePreview passes true and false, and EditProfileSavingPreview passes true and true. I keep the button enabled in the saving case because a save probably starts from a form whose button could be pressed. I leave out a disabled button combined with saving, since that seems unlikely in practice.

The comment above the present preview promises a disabled button and isSaving false, which no longer holds for the shared form, so it has to say that the calling preview supplies those two values. Everything involved is private and feeds only previews, so callers notice nothing. A unit test adds little here; if screenshot tests are ever set up, they should pin one image for each of the three states.

@@ -148,13 +148,30 @@
     }
 }
 
-/**
- * Renders the form with fixed sample values, a disabled button, isSaving false and no-op
- * callbacks, so it needs no view model.
- */
 @Preview
 @Composable
 private fun EditProfileViewStatePreview() {
+    EditProfilePreviewForm(isBtnEnabled = false, isSaving = false)
+}
+
+@Preview
+@Composable
+private fun EditProfileReadyToSavePreview() {
+    EditProfilePreviewForm(isBtnEnabled = true, isSaving = false)
+}
+
+@Preview
+@Composable
+private fun EditProfileSavingPreview() {
+    EditProfilePreviewForm(isBtnEnabled = true, isSaving = true)
+}
+
+/**
+ * Renders the form with fixed sample values and no-op callbacks, so it needs no view model.
+ * The calling preview chooses the button state and whether a save is running.
+ */
+@Composable
+private fun EditProfilePreviewForm(isBtnEnabled: Boolean, isSaving: Boolean) {
     editProfileScreen(
         viewState = EditProfileAction.EditProfileData(
             picture = AvatarState.NoAvatar,
@@ -164,9 +181,9 @@
             lastName = InputFieldViewData("Doe"),
             email = InputFieldViewData("john@doe.com"),
             phone = InputFieldViewData("235 123 23 43"),
-            isBtnEnabled = false
+            isBtnEnabled = isBtnEnabled
         ),
-        isSaving = false,
+        isSaving = isSaving,
         onPictureClick = {},
         onUsernameChange = {},
         onUsernameFocusChanged = {},
